When the permission helper fails while requesting storage or media permissions, the caller's callback is never invoked. A download flow waiting on the answer just hangs with no result. Callers that want it should be told about the failure and its cause. Callers that don't opt in should behave exactly as they do now.

Today checkHasWriteFilePermission hands CTPermissionHelper a callback with two paths. The result path re-checks the requested permissions with checkHasPermissions and calls onPermissionCheck with one boolean. The error path, onPermissionsError, has an empty body. If the helper ends in error, the OnCheckHasWriteFilePermission the caller passed in is never called. The download helper probably waits on that callback before saving a video, so an error leaves it with no answer and no reason to show.

The obvious fix is to call onPermissionCheck(false) from the error path. That would silently change what every existing caller gets: a user who is actually granted could be told they are not. Adding a method to OnCheckHasWriteFilePermission itself would break the anonymous implementations that already exist elsewhere. A default method would avoid that break, but it leans on interface default methods, which this code never uses.

I prefer a separate opt-in interface, OnCheckHasWriteFilePermissionWithError. It extends the existing one and adds onPermissionError(String causeReason). The error path checks with instanceof whether the callback implements it and forwards causeReason if so. Plain callbacks get nothing, exactly as today. The existing signature of checkHasWriteFilePermission stays untouched, so the provider and config wrappers keep compiling and passing their callbacks through. The header comment says the error callback reports nothing to the caller. That becomes false, so it has to be reworded.

Here is how the two kinds of callback behave on the error path. A plain OnCheckHasWriteFilePermission currently receives no call, and still receives none. An OnCheckHasWriteFilePermissionWithError currently also receives nothing; with the change it receives onPermissionError carrying the helper's causeReason string. It still receives no onPermissionCheck call on that path. The result path is unchanged for both kinds. A test should drive the error callback with an opted-in listener and assert exactly one onPermissionError with the given reason and no onPermissionCheck. It should also assert that a plain listener receives no call at all. A null callback must still be safe, and it is, because instanceof on null is false.

@@ -3,7 +3,8 @@
  * granted. checkHasWriteFilePermission requests the set from getOpenWriteFilePermissions through
  * CTPermissionHelper. In the result callback it re-checks every permission itself with
  * PermissionChecker and reports one boolean, ignoring the helper's per-permission results. The
- * error callback reports nothing to the caller.
+ * error callback forwards the helper's cause reason only to callers that implement
+ * OnCheckHasWriteFilePermissionWithError; plain callbacks hear nothing on error.
  */
 package ctrip.base.ui.videoplayer.util;
 
@@ -36,7 +37,10 @@
 
             @Override
             public void onPermissionsError(String causeReason, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-
+                // Only callers that opt in hear about errors; plain callbacks stay silent as before.
+                if (onCheckHasWriteFilePermission instanceof OnCheckHasWriteFilePermissionWithError) {
+                    ((OnCheckHasWriteFilePermissionWithError) onCheckHasWriteFilePermission).onPermissionError(causeReason);
+                }
             }
         });
     }
@@ -85,4 +89,9 @@
     public interface OnCheckHasWriteFilePermission {
         void onPermissionCheck(boolean isGranted);
     }
+
+    // 检查写文件权限event 接口，额外接收权限申请失败的原因
+    public interface OnCheckHasWriteFilePermissionWithError extends OnCheckHasWriteFilePermission {
+        void onPermissionError(String causeReason);
+    }
 }
